Consultation prices can only be shown through the amount text without cents, both as a plain price and per consult, so a fee that isn't a whole amount can look wrong. Let callers ask for cents in either form, while existing calls keep today's text.

getConsultationPrice picks between two texts for a positive payment.price: getPriceFormatted when formatted is true, and getPricePerConsult otherwise. It takes no argument that concerns cents. getPricePerConsult always fills R.string.price_per_consult with amount.moneyString, so the per-consult text has no variant with cents either. Judging by the name of its counterpart moneyStringWithCents, moneyString probably leaves the cents out, which would make a fee with a fractional part look like a different price.

I want the choice to be an optional withCents parameter that defaults to false, on both functions. Switching every consultation price to cents would change text that screens already show, and whether cents are wanted is a decision for each screen. A separate consultation function would have to repeat the free-consultation rules and the check for a positive price, and those copies could drift apart. For the plain form I can call getPriceWithCentsFormatted, which takes the same symbol and amount. The per-consult form has no such counterpart, so getPricePerConsult has to accept the option itself. I also put @JvmOverloads on both functions, so that any Java callers keep the shorter signatures.

Take a consultation that is not free, with a price of 4550. Today formatted = true passes 4550 to getPriceFormatted, and formatted = false puts 4550.moneyString into the per-consult template. With withCents = true, the first case goes to getPriceWithCentsFormatted and the second uses 4550.moneyStringWithCents. If withCents is omitted, both cases take the same path as now. A price of 0 still gives null whatever the option says, because takeIf { it.price > 0 } runs first, and the branches for free consultations never look at the option.

A test should cover the four combinations of formatted and withCents for a positive price with a fractional part, and check that omitting the option matches passing false. It should also confirm that a zero price stays null, and that a free consultation gives no_charge in the patient build, with cents requested. The KDoc needs a sentence about the option, since it describes which text each case returns.

@@ -62,16 +62,24 @@
 /**
  * Free consultations give null in the practitioner flavor and the no-charge text in the patient
  * build. Otherwise a positive price gives the plain or per-consult text, and a missing payment or
- * a price of zero gives null.
- */
-fun Context.getConsultationPrice(consultation: Consultation, formatted: Boolean): String? = when {
+ * a price of zero gives null. Setting withCents shows the cents in both the plain and the
+ * per-consult text.
+ */
+@JvmOverloads
+fun Context.getConsultationPrice(
+    consultation: Consultation,
+    formatted: Boolean,
+    withCents: Boolean = false
+): String? = when {
     isPractitionersFlavor() && consultation.isFree -> null
     isPatientsBuild() && consultation.isFree -> getString(R.string.no_charge)
     else -> consultation.payment?.takeIf { it.price > 0 }?.let { payment ->
-        if (formatted) {
+        if (formatted && withCents) {
+            getPriceWithCentsFormatted(payment.currency.symbol, payment.price)
+        } else if (formatted) {
             getPriceFormatted(payment.currency.symbol, payment.price)
         } else {
-            getPricePerConsult(payment.currency.symbol, payment.price)
+            getPricePerConsult(payment.currency.symbol, payment.price, withCents)
         }
     }
 }
@@ -224,10 +232,11 @@
     )
 }
 
-fun Context.getPricePerConsult(symbol: String?, amount: Int): String = getString(
+@JvmOverloads
+fun Context.getPricePerConsult(symbol: String?, amount: Int, withCents: Boolean = false): String = getString(
     R.string.price_per_consult,
     symbol ?: Currency.USD.symbol,
-    amount.moneyString
+    if (withCents) amount.moneyStringWithCents else amount.moneyString
 )
 
 fun Context.getCreditAmount(symbol: String?, amount: Int): String = getString(
